In the route chooser, a checkbox remembers only its row's position, and the route is looked up from that position when the box changes. If the list has changed since the row was drawn, the choice can land on a different route from the one on screen. The choice should always be reported for the route the row shows. The row-filling code also needs restructuring: one long method sizes the map, loads the image, sets the checkbox and writes three labels, all through static accessors. Each part should be readable alone, with rows looking as they do now.

The weakness is in how a checkbox finds its route. While a row is being filled, the box gets `Integer.valueOf(i)` as its tag, and `onCheckedChanged` later calls `getItem((Integer) tag)`. The position is right at the moment the row is drawn, but the lookup happens at the moment of the tap. Between the two, nothing ties the number to the route whose title and map the user is looking at.

Take a list of A, B and C, with the row at position 1 showing B. The box carries the tag 1. Suppose A is removed from the adapter's data and the user taps before that row is filled again. The present code asks for item 1, which is now C, and calls `onChoose(C, true)` even though the screen says B. The user has switched the display of a route they did not touch.

The row at position 2 in the same example is worse off. It shows C and carries the tag 2, while the list now holds two items. `getItem(2)` asks for something past the end, and what comes back depends on `BaseListAdapter`: probably an exception, possibly a null handed on to the listener. Neither is a sensible reply to a tap on a visible row.

The window is normally short, because a data change is usually followed by a refresh that fills the rows again. It gets longer if the data is altered some time before that refresh is requested. I don't want the correctness of a choice to depend on how promptly that happens, given that the row already knows which route it was filled with.

So the tag should be the `Dorrorix` itself. `onCheckedChanged` then casts the tag and passes it on, with no lookup. In the first example the box holds B and the listener receives `onChoose(B, true)`; in the second it holds C and the listener receives C. When the list hasn't moved, item `i` and the tagged route are the same object, so ordinary taps report exactly what they report today.

There is one case to think through: the list being reloaded with fresh objects for the same routes. A tap before the rows are refilled would hand over the earlier instance, where the position lookup would hand over the new instance at that index. The earlier instance is still the route on screen, so I consider that the better answer. If the activity compares instances rather than identifiers it could matter, and that has to be checked there, though I think it unlikely.

I considered giving each row its own listener that captures the route. That would fix the lookup too, but it creates an object on every fill and leaves the adapter's own `onCheckedChanged` without a purpose. Keeping positions and comparing some identifier at tap time is also possible, but then a mismatch needs a policy of its own. Storing the route is less code than either and leaves no mismatch to handle.

The second half of the work is the shape of `getView`. It inflates or reuses the row, computes the map size, picks an image, guards the checkbox listener and then writes the title, ID and distance. Every access to a view is spelled `DorrorixViewHolder.getMapView(viewHolder)` or similar. The order around the checkbox is delicate, and it is easy to overlook in the middle of so much other material. Since the tagging has to change right there, this is a good moment to give each concern its own method.

I'll leave `getView` with the inflate-or-reuse decision, the fetch of the route and three calls: `bindMap`, `bindCheckBox` and `bindLabels`. The size calculation moves into `sizeMapView`, still called only in the branch that inflates, because recycled rows keep their layout params. The arithmetic stays as it is, multiplication first, so a width of 1080 still gives a height of 472.

The static getters on the holder bring nothing. They return private fields of a nested class, which the enclosing adapter may read directly in Java, so `viewHolder.titleView` says the same with less noise. The holder and its getters are package-private, so in principle a neighbour in the same package could call them. I think that improbable for a row holder of this adapter, but a quick search should confirm it before they go. The comment on the holder that mentions the getters has to follow.

In `bindCheckBox` the order must stay exactly as it is: clear the listener, set the tag, set the checked state, attach the listener again. If `setChecked` ran with a listener attached, a recycled row going from an unchecked route to a checked one would report a choice nobody made. The existing Chinese note about resetting the listener describes precisely this method, so it becomes its Javadoc. The comment explaining the silent `setChecked` stays beside the call it is about.

The label rules also move without a change in meaning. A non-empty title wins, otherwise the file name is used, and a null file name gives empty text. A route that allows upload shows `#` with its server ID, so 57 still reads `#57`, and the rest keep the fixed temporary-route label. In `bindMap`, an empty image URL still leads straight to the default drawable, and any other still goes through `appendImagePath` with 4.

For callers the surface is the same. `DorrorixChooserActivity` constructs the adapter, registers an `OnDorrorixChooseListener` and calls `toggleSelected(view)`, and all three keep their signatures. `toggleSelected` still takes the holder from the row's tag and flips its box, so a tap on the row goes through `onCheckedChanged` and gains the same correction. I'm keeping the null check on the tag, so a box that was never bound is still ignored, and the null check on the listener stays too.

A test should fill a row for B at position 1, remove A from the data without filling the row again, toggle it, and expect exactly one callback with B and the new state. A second should do the same for the last row, where the old position is past the end. A third should reuse a row from an unchecked route for a checked one and expect no callback at all. Beyond those, a couple of checks on the title fallback and the ID label would show that splitting the method left the row's contents alone.

@@ -1,8 +1,8 @@
 /*
  * Shows stored routes as rows with a map image, a checkbox, a title, an ID label and a distance,
  * and reports checkbox changes to one registered listener. getView inflates or reuses a row and
- * caches its views in a DorrorixViewHolder kept as the row's tag. It also tags the checkbox with
- * the row position. onCheckedChanged turns that tag back into an item and forwards the item with
+ * caches its views in a DorrorixViewHolder kept as the row's tag. The bind methods then fill the
+ * row and tag the checkbox with the route it shows. onCheckedChanged forwards that route with
  * its new state. toggleSelected flips a row's checkbox, so a tap on the row takes the same path as
  * a tap on the box.
  */
@@ -48,27 +48,42 @@
             viewHolder = new DorrorixViewHolder(view);
             view.setTag(viewHolder);
 
-            //路书地图显示的宽度和屏幕宽度相同，宽高比640:280
-            ViewGroup.LayoutParams lp = DorrorixViewHolder.getMapView(viewHolder).getLayoutParams();
-            // Sizing runs only when a row is first inflated, because recycled rows keep their
-            // layout params. The multiplication comes before the division, so a 1080 px display
-            // gives 1080 * 280 / 640 = 472 (472.5 truncated).
-            int width = AppPreferences.getInstance().getDisplayWidth();
-            int height = width * 280 / 640;
-            lp.width = width;
-            lp.height = height;
-            DorrorixViewHolder.getMapView(viewHolder).setLayoutParams(lp);
+            sizeMapView(viewHolder.mapView);
         } else {
             viewHolder = (DorrorixViewHolder) view.getTag();
         }
 
         Dorrorix dorrorix = getItem(i);
-
-
+        bindMap(viewHolder.mapView, dorrorix);
+        bindCheckBox(viewHolder.checkView, dorrorix);
+        bindLabels(viewHolder, dorrorix);
+
+        return view;
+    }
+
+    /**
+     * 路书地图显示的宽度和屏幕宽度相同，宽高比640:280
+     * Runs only when a row is first inflated, because recycled rows keep their layout params.
+     */
+    private void sizeMapView(ImageView mapView) {
+        ViewGroup.LayoutParams lp = mapView.getLayoutParams();
+        // The multiplication comes before the division, so a 1080 px display gives
+        // 1080 * 280 / 640 = 472 (472.5 truncated).
+        int width = AppPreferences.getInstance().getDisplayWidth();
+        int height = width * 280 / 640;
+        lp.width = width;
+        lp.height = height;
+        mapView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the route's map image, or the default map drawable when it has none.
+     */
+    private void bindMap(ImageView mapView, Dorrorix dorrorix) {
         String path = dorrorix.getImageUrl();
         // A null or empty URL skips the image loader and sets the default map drawable directly.
         if (TextUtils.isEmpty(path)) {
-            DorrorixViewHolder.getMapView(viewHolder).setImageResource(R.drawable.summary_default_map);
+            mapView.setImageResource(R.drawable.summary_default_map);
         } else {
 
             // The 4 is passed unchanged as appendImagePath's second argument. The result and the
@@ -78,58 +93,64 @@
 
 
             GlideImageLoader.Companion.loadImage(
-                    DorrorixViewHolder.getMapView(viewHolder).getContext(),
+                    mapView.getContext(),
                     path,
-                    DorrorixViewHolder.getMapView(viewHolder),
+                    mapView,
                     R.drawable.summary_default_map
             );
         }
-
-        /**
-         * 注意：
-         * 因为Adapter重用了，之前设置的监听不可用，需要重新设置
-         */
-        DorrorixViewHolder.getCheckView(viewHolder).setOnCheckedChangeListener(null);
-        // The boxed position tag is how onCheckedChanged finds this row's item.
-        DorrorixViewHolder.getCheckView(viewHolder).setTag(Integer.valueOf(i));
+    }
+
+    /**
+     * 注意：
+     * 因为Adapter重用了，之前设置的监听不可用，需要重新设置
+     */
+    private void bindCheckBox(CheckBox checkView, Dorrorix dorrorix) {
+        checkView.setOnCheckedChangeListener(null);
+        // The tag is the route itself, not its position, so onCheckedChanged reports what the row
+        // shows even if the list has changed since.
+        checkView.setTag(dorrorix);
         // The listener was cleared just above, so this setChecked does not report a choice the
         // user never made when a recycled row's old state differs. The listener is reattached only
         // afterwards.
-        DorrorixViewHolder.getCheckView(viewHolder).setChecked(dorrorix.isDisplay());
-        DorrorixViewHolder.getCheckView(viewHolder).setOnCheckedChangeListener(this);
-
+        checkView.setChecked(dorrorix.isDisplay());
+        checkView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Writes the title, the ID label and the distance.
+     */
+    private void bindLabels(DorrorixViewHolder viewHolder, Dorrorix dorrorix) {
         //由小到大，标题 > 文件名 > null
         String title = dorrorix.getTitle();
         if (title != null && !TextUtils.isEmpty(title)) {
-            DorrorixViewHolder.getTitleView(viewHolder).setText(title);
+            viewHolder.titleView.setText(title);
         } else {
             // A null file name becomes empty text, so a recycled row never keeps the previous
             // row's title.
             String fileName = dorrorix.getFileName();
-            DorrorixViewHolder.getTitleView(viewHolder).setText(fileName == null ? "" : fileName);
+            viewHolder.titleView.setText(fileName == null ? "" : fileName);
         }
 
         //设置id显示
         String id = dorrorix.isUploadEnable() ? "#" + dorrorix.getServerId() : "临时路书";
         // Routes that allow upload show '#' plus the server ID, so server ID 57 gives '#57'. All
         // others show the fixed label.
-        DorrorixViewHolder.getIdView(viewHolder).setText(id);
+        viewHolder.idView.setText(id);
 
         //设置距离显示
         String distance = CommonUtils.getFormatDistance(dorrorix.getDistance()) + " km";
         // The ' km' suffix is appended to whatever getFormatDistance returns.
-        DorrorixViewHolder.getDistanceView(viewHolder).setText(distance);
-
-        return view;
+        viewHolder.distanceView.setText(distance);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         Object tag = compoundButton.getTag();
-        // Only checkboxes tagged by getView get through. The Integer tag is their row position,
-        // used to fetch the item before notifying the listener.
+        // Only checkboxes tagged by bindCheckBox get through. The tag is the route their row
+        // shows, and it goes to the listener as it is.
         if (tag != null) {
-            Dorrorix item = getItem((Integer) tag);
+            Dorrorix item = (Dorrorix) tag;
             if (chooseListener != null) {
                 chooseListener.onChoose(item, checked);
             }
@@ -146,14 +167,13 @@
      * box itself were tapped.
      */
     public void toggleSelected(View itemView) {
-        DorrorixViewHolder viewHolder = (DorrorixViewHolder) itemView.getTag();
-        DorrorixViewHolder.getCheckView(viewHolder).setChecked(
-                !DorrorixViewHolder.getCheckView(viewHolder).isChecked());
-    }
-
-    /**
-     * Caches a row's five views so recycled rows skip findViewById. The adapter reaches them only
-     * through the static getters.
+        CheckBox checkView = ((DorrorixViewHolder) itemView.getTag()).checkView;
+        checkView.setChecked(!checkView.isChecked());
+    }
+
+    /**
+     * Caches a row's five views so recycled rows skip findViewById. The adapter reads the fields
+     * directly.
      */
     static class DorrorixViewHolder {
         private ImageView mapView;
@@ -173,26 +193,6 @@
             this.idView = rootView.findViewById(R.id.tv_dorrorix_id);
             this.distanceView = rootView.findViewById(R.id.tv_dorrorix_distance);
         }
-
-        static CheckBox getCheckView(DorrorixViewHolder holder) {
-            return holder.checkView;
-        }
-
-        static TextView getDistanceView(DorrorixViewHolder holder) {
-            return holder.distanceView;
-        }
-
-        static TextView getIdView(DorrorixViewHolder holder) {
-            return holder.idView;
-        }
-
-        static TextView getTitleView(DorrorixViewHolder holder) {
-            return holder.titleView;
-        }
-
-        static ImageView getMapView(DorrorixViewHolder holder) {
-            return holder.mapView;
-        }
     }
 
     /**
